The contact sheet has three buttons: call, SMS and email. Each one carries its own full copy of the same tap behaviour: report the contact method, open the matching app, then tell the host if there is one. Only the method name and the app being opened really differ. Anyone changing what a tap does has to make the same change three times, and a missed copy would make one button quietly behave differently. Please have the shared tap behaviour stated once, with each button supplying only what is its own. Nothing a user, host activity or analytics report sees should change.

The sheet builds three click listeners, one each for btnCall, btnSMS and btnEmail. Reading them side by side, I find the same body three times: sendEvents with a method string, one GeneralHelper call that takes v.getContext() as its last argument, and then a null check on mListener followed by onSelected. The real information in each is a button id, a short string and one call. Everything else is repeated scaffolding.

The repetition matters because that body is a small contract, not just boilerplate. The order is report, launch, notify, and the notification is conditional. Today nothing holds the three buttons to it except that the copies happen to agree. If somebody later wants to notify before launching, or to do something else on every tap, they have to find and alter three places, and the compiler will not object if they only reach two.

So I want one private method that owns the contract and attaches the listener, with each button handing over its id, its method string and its launch step. I call it bindContactButton. It looks the button up in the inflated view, sets a View.OnClickListener on it, and inside onClick runs the three steps in the present order. The call sites then read as a description of what is particular to each button.

The launch step is the awkward part, because the three helper calls have different shapes. openDialerIntent takes the phone and a context, openSmsIntent takes the phone, the subject, true and a context, and openEmailIntent takes the email, the subject, the body, true and a context. One option is to pass the method string and switch on it inside a single handler. I don't like that: the handler would need the phone, the email, the subject and the body whichever button was tapped, and the analytics label would start doubling as control flow. A small callback avoids both problems.

For that callback I could use Runnable, but the launch needs the context of the clicked view. With Runnable, each launch step would have to get a context from elsewhere, most likely the activity, and that is a different choice from the one the code makes now. A private nested interface, ContactLauncher, with a single launch(Context context) method lets the shared handler pass v.getContext() straight through, so every helper receives the same context it gets today. The only extra import this needs is android.content.Context.

I considered lambdas for the three launch steps. They would be shorter, but the listeners here are all written as anonymous classes, including the show listener just below the email button, and I'd rather not mix two styles in one method or lean on a build setting I would have to check. Anonymous ContactLauncher instances cost a few more lines and still remove what matters, which is the repeated contract. The captured values work as they do now: phone, email and sendSubject are already used from inner classes, and emailBodyStr is assigned once, so capturing it stays legal.

One detail I must not get wrong is when mListener is read. At present each handler reads the field at the moment of the tap, not when the listener is created. If I passed the listener into bindContactButton as a parameter, it would be fixed at the time the sheet is built, and a later change to the field would go unnoticed. The shared handler therefore reads the field mListener inside onClick, exactly as the copies do. A tap with no listener still reports and launches, and just skips the callback.

Take a concrete case: the phone is "5550100", a host listener is set, and the user taps SMS. Under the present lines the handler calls sendEvents("sms"), then GeneralHelper.openSmsIntent("5550100", sendSubject, true, the button's context), then onSelected once. Under the new lines the shared handler calls sendEvents with method equal to "sms", then launch with the button's context, which makes the same openSmsIntent call with the same four arguments, then onSelected once. The values and the order are identical.

Now the call button with the same phone and mListener null. Today that is sendEvents("call"), then openDialerIntent("5550100", the button's context), then nothing, because the null check fails. With the shared handler it is the same two calls and the same failed check. If a helper throws, the exception leaves onClick before the notification in both versions, since neither puts anything around the launch.

There is a tiny shift for email: its button is looked up before the body text is built today, and it will be looked up afterwards. Fetching strings has no bearing on a view lookup, so I see no effect. If an id were missing from the layout, setting the listener would fail with a null pointer in either form while the sheet is being built, so I'm not adding a check for it.

Nothing callers depend on is touched. CrossAlarmActivity implements the public listener interface with onSelected, and both it and a feed card create the fragment through newInstance; neither needs to know about a private method or a private interface. The method strings "call", "sms" and "email" go to analytics, so they stay letter for letter. The repeated event name inside sendEvents is a separate matter, one event going to two wrappers, and I'm leaving it alone.

A test worth having would tap each of the three buttons with a listener set and check that the matching launch happens with the right arguments and that onSelected arrives once, after the launch. A second would do the same with no listener and expect the launch without a crash. A third could clear the listener after the sheet is built and tap then, which pins down that the field is read at tap time. The helper calls look static, so such tests would probably have to observe the started intents instead of mocking the helper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
 
     private ContactMedfriendDialogListener mListener;
     BottomSheetDialog mBsd;
+
+    /**
+     * The one step that differs between the contact buttons: opening the app for that method.
+     */
+    private interface ContactLauncher {
+        void launch(Context context);
+    }
 
     /**
      * Phone and email go into the arguments bundle so they are read back in onCreateDialog,
@@ -70,43 +78,28 @@
         // The subject is shared by the SMS and email buttons.
         final String sendSubject = getActivity().getString(R.string.crossalarm_action_email_subject);
 
-        View btnCall = view.findViewById(R.id.feed_medfr_alert_btn_call);
-        btnCall.setOnClickListener(new View.OnClickListener() {
+        bindContactButton(view, R.id.feed_medfr_alert_btn_call, "call", new ContactLauncher() {
             @Override
-            public void onClick(View v) {
-                sendEvents("call");
-                GeneralHelper.openDialerIntent(phone, v.getContext());
-                if (mListener != null) {
-                    mListener.onSelected();
-                }
+            public void launch(Context context) {
+                GeneralHelper.openDialerIntent(phone, context);
             }
         });
 
-        View btnSMS = view.findViewById(R.id.feed_medfr_alert_btn_sms);
-        btnSMS.setOnClickListener(new View.OnClickListener() {
+        bindContactButton(view, R.id.feed_medfr_alert_btn_sms, "sms", new ContactLauncher() {
             @Override
-            public void onClick(View v) {
-                sendEvents("sms");
-                GeneralHelper.openSmsIntent(phone, sendSubject, true, v.getContext());
-                if (mListener != null) {
-                    mListener.onSelected();
-                }
+            public void launch(Context context) {
+                GeneralHelper.openSmsIntent(phone, sendSubject, true, context);
             }
         });
 
-        View btnEmail = view.findViewById(R.id.feed_medfr_alert_btn_email);
         String downloadLinkBridger = getActivity().getString(R.string.download_link_settings_share);
         // The body is three newlines followed by the footer string, which is formatted with the
         // share download link and the in-app name.
         String emailBodyStr = "\n\n\n" + getActivity().getString(R.string.email_footer_line, downloadLinkBridger, getActivity().getString(R.string.app_inapp_name));
-        btnEmail.setOnClickListener(new View.OnClickListener() {
+        bindContactButton(view, R.id.feed_medfr_alert_btn_email, "email", new ContactLauncher() {
             @Override
-            public void onClick(View v) {
-                sendEvents("email");
-                GeneralHelper.openEmailIntent(email, sendSubject, emailBodyStr, true, v.getContext());
-                if (mListener != null) {
-                    mListener.onSelected();
-                }
+            public void launch(Context context) {
+                GeneralHelper.openEmailIntent(email, sendSubject, emailBodyStr, true, context);
             }
         });
 
@@ -124,6 +117,24 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Gives a contact button its tap behaviour: report the method, launch the matching app, then
+     * notify the host. mListener is read at tap time, so a tap without a listener still reports
+     * and launches.
+     */
+    private void bindContactButton(View sheet, int buttonId, final String method, final ContactLauncher launcher) {
+        sheet.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEvents(method);
+                launcher.launch(v.getContext());
+                if (mListener != null) {
+                    mListener.onSelected();
+                }
+            }
+        });
     }
 
     /**
